The no-ad case of the splash activity tests only ever runs with a time-out of 5000 ms. That is also the value the ad case uses. So nothing shows that the activity finishes when the intent's time-out says, rather than after a fixed five seconds. A base class that ignored EXTRA_TIME_OUT and always waited 5000 ms would still pass.

Cover the no-ad path with a shorter and a longer time-out. The activity should stay open until one millisecond before the requested time-out and finish exactly at it.

The no-ad setup is currently written out inline, and it should be shared by these cases.

Today the second test builds an Intent by hand. It has an empty EXTRA_POS_ID and an EXTRA_TIME_OUT of 5000, and the activity is started with setup(). The test then moves the paused main looper by 4999 ms and checks three things: the "onNoAD 4000: posId is empty" log line, adReady being false, and the activity not finishing. One more millisecond and the activity is finishing. The first test also ends up finishing at exactly 5000 ms, because showSplash sets the time-out to 5000.

Both tests therefore land on the same number, so the time-out value is never varied. If the base class's time-out check ignored the extra and always posted its runnable at 5000 ms, every assertion in this class would still hold. The header comment says the base class's time-out finishes the activity at 5000 ms. It is true for the one value tried, but it reads as a description of a fixed delay.

I want two more no-ad cases with different time-outs. One is shorter than five seconds (3000) and one is longer (8000). Each pins the finish to the exact millisecond the intent asks for.

The shorter one proves the wait is not a floor of 5000 ms. The longer one proves it is not a ceiling. For the longer one I also check that the activity is still open right after 5000 ms of clock movement, which is the spot where a hard-coded delay would give itself away.

I use the no-ad path rather than the ad path on purpose. In the ad case, the first test attributes the 5000 ms finish to the ad's dismissal, and I do not know how the fake SDK schedules that dismissal against fetchDelay. Varying the time-out there would probably need assumptions about the fake that I would still have to check. On the no-ad path, adReady stays false and only the base class's own check can finish the activity. So a different time-out isolates exactly the behaviour I care about.

Three tests would otherwise repeat the same intent construction with only the number changing. I pull it into a small private static helper that takes the time-out and returns the started SplashActivity. The existing test then calls it with 5000 and keeps every assertion it has. The comment explaining the missing initSdk call and the empty position id moves onto the helper, where the construction now lives.

The EXTRA_TIME_OUT value stays an int, which is what the literal 5000 put there before. So the extra the activity reads keeps the same type.

Worked through with values, the 3000 case runs like this. The clock moves 2999 ms, and I expect isFinishing() false and adReady false. Then it moves 1 ms more, and isFinishing() should be true. If the base class always used 5000, the activity would still be open at 3000 ms and the last assertion would fail.

The 8000 case checks at three points. After 5000 ms, isFinishing() must be false. A fixed five-second delay would already be finishing here, so this assertion catches it. After a further 2999 ms, at a total of 7999, it is still false and adReady is still false. At 8000 it is true.

For the log check in the new tests, I assert the single "onNoAD 4000: posId is empty" entry only after the activity has finished. By then every posted task up to the time-out has run. This way I avoid assuming how early the fake SDK delivers onNoAD relative to a shorter time-out. The existing 5000 test keeps its check at 4999 ms unchanged.

I also correct the header comment. It should say that the no-ad case is exercised at 3000, 5000 and 8000 ms, and that the finish follows the intent's time-out.

The remaining edge cases are mostly about the shared looper and shared log. Each test starts its own activity on the paused main looper, and Robolectric resets the looper between tests. The 5000 ms test already relies on GdtTest.log returning only this test's entries, so the new tests rely on it in the same way. No imports change: Intent, SplashBaseActivity, RuntimeEnvironment and Robolectric are all already imported and used the same way inside the helper. The first test is untouched.

@@ -4,6 +4,8 @@
  * activity finishes at exactly 5000 ms. Since SplashBaseActivity skips its own time-out once
  * adReady is true, that finish has to come from the ad's dismissal. Without an ad, the error is
  * logged, adReady stays false, and the base class's time-out finishes the activity at 5000 ms.
+ * The no-ad case also runs with time-outs of 3000 and 8000 ms, to show that the finish follows
+ * the intent's time-out rather than a fixed five seconds.
  */
 package com.lt.plugin.gdt;
 
@@ -39,6 +41,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Starts the splash activity by hand with no initSdk call and an empty position id, so the SDK
+     * answers onNoAD and only the base class's time-out can finish it.
+     */
+    private static SplashActivity startWithoutAnAd(int timeOut) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra(SplashBaseActivity.EXTRA_POS_ID, "")
+                .putExtra(SplashBaseActivity.EXTRA_TIME_OUT, timeOut);
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheAdWhileItCountsDownAndFinishesWhenItIsDismissed() {
         Gdt gdt = new Gdt();
@@ -67,11 +80,7 @@
 
     @Test
     public void withoutAnAdItLogsTheErrorAndFinishesAtTheTimeOut() {
-        // Built by hand with no initSdk call and an empty position id, so the SDK answers onNoAD.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra(SplashBaseActivity.EXTRA_POS_ID, "")
-                .putExtra(SplashBaseActivity.EXTRA_TIME_OUT, 5000);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = startWithoutAnAd(5000);
 
         idleFor(4999);
         assertEquals(List.of("onNoAD 4000: posId is empty"), GdtTest.log("YM_GDT_Splash"));
@@ -81,4 +90,32 @@
         idleFor(1);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void withoutAnAdAShorterTimeOutFinishesTheActivityEarlier() {
+        SplashActivity splash = startWithoutAnAd(3000);
+
+        idleFor(2999);
+        assertFalse(splash.isAdReady());
+        assertFalse(splash.isFinishing());
+        // At 3000 ms the base class's check finds adReady false and finishes the activity.
+        idleFor(1);
+        assertTrue(splash.isFinishing());
+        assertEquals(List.of("onNoAD 4000: posId is empty"), GdtTest.log("YM_GDT_Splash"));
+    }
+
+    @Test
+    public void withoutAnAdALongerTimeOutKeepsTheActivityOpenPastFiveSeconds() {
+        SplashActivity splash = startWithoutAnAd(8000);
+
+        // A fixed five-second wait would already be finishing here.
+        idleFor(5000);
+        assertFalse(splash.isFinishing());
+        idleFor(2999);
+        assertFalse(splash.isAdReady());
+        assertFalse(splash.isFinishing());
+        idleFor(1);
+        assertTrue(splash.isFinishing());
+        assertEquals(List.of("onNoAD 4000: posId is empty"), GdtTest.log("YM_GDT_Splash"));
+    }
 }
